The screen hosting the short-video header cannot choose the comment order the header shows. The order changes only when the user taps the sort button, so a screen that opens with earliest first, or falls back after a failed reload, ends up with a label that disagrees with its comments. Let the host set and read the order, without that being reported back as a tap, and reject unknown orders.

The header holds the comment order in a private field, sort, which starts at SORT_NEWEST. The only code here that changes it is the sort branch of the click handler: it flips the field, puts the matching text on tvSort and calls listener.onSort. The comment on the field says as much, that the host only learns the value through onSort. Information therefore flows one way. ShortVideoDetailActivity keeps its own mSort, also starting at SORT_NEWEST, so there are two copies of the same state and the activity has no means of correcting the header's copy.

That matters as soon as the two diverge. Suppose the user taps once, the field goes from 0 to 1, the label turns to the earliest text, and the reload then fails. The host may want to keep showing the newest comments, but the header still says earliest, and the next tap flips 1 back to 0 and asks for newest, which is already on screen. The same happens if a host wants to start with earliest first: the field is 0, so the first tap reports 1, the order already shown.

I want a public setter that stores the order and updates the label together, with a getter beside it. The tap branch then computes the flipped value and goes through the same setter, so the choice of label text lives in one place. The alternative of passing the order along with the video's data would tie two unrelated things together and force every refresh of the video to state an order. Having the setter call onSort is also wrong: a host that restores the order after a failure would trigger another reload, and could loop. So the setter stays silent and only the tap branch notifies.

With the setter, a host that calls it with SORT_EARLIEST gets the earliest label and no callback, and the next tap moves the field from 1 to 0, shows the newest text and reports 0. Without such a call, a first tap still goes from 0 to 1, sets the earliest text and then reports 1, in that order, so the activity gets what it gets today. Calling the setter from inside onSort is safe too, because the argument has already been read from the field and nothing after the callback touches it. A value such as 2 needs a decision: the label expression would treat it as earliest while the getter returned 2, so I prefer an IllegalArgumentException before anything is stored.

The field's comment becomes false and has to be reworded. Tests should pin down that setting either order changes label and getter without calling the listener, that a tap afterwards reports the opposite order exactly once, and that an unknown value throws and leaves order and label alone. The activity probably wants to use this in its failure path, but that is a separate step.

@@ -42,7 +42,8 @@
     TextImageView tvSort;
 
     /**
-     * Kept here and flipped on each sort tap; the host only learns the value through onSort.
+     * Kept here and flipped on each sort tap, which the host learns through onSort. The host can
+     * also put its own order here with setSort.
      */
     private int sort = SORT_NEWEST;
     private OnHeadClickListener listener;
@@ -83,9 +84,27 @@
         } else if (view.getId() == R.id.tv_sort) {
             // Sorting flips between SORT_NEWEST (0) and SORT_EARLIEST (1); the label changes
             // before the listener reloads the comments.
-            sort = sort == SORT_NEWEST ? SORT_EARLIEST : SORT_NEWEST;
-            tvSort.setText(sort == SORT_NEWEST ? R.string.short_video_sort_newest : R.string.short_video_sort_earliest);
+            setSort(sort == SORT_NEWEST ? SORT_EARLIEST : SORT_NEWEST);
             listener.onSort(sort);
         }
     }
+
+    /**
+     * Shows the given comment order on the sort button; the next sort tap flips from it.
+     * The listener is not told, since the host already knows the order it sets.
+     *
+     * @param sort {@link #SORT_NEWEST} or {@link #SORT_EARLIEST}
+     */
+    public void setSort(int sort) {
+        if (sort != SORT_NEWEST && sort != SORT_EARLIEST) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        this.sort = sort;
+        tvSort.setText(sort == SORT_NEWEST ? R.string.short_video_sort_newest : R.string.short_video_sort_earliest);
+    }
+
+    /** The order the sort button stands for now, {@link #SORT_NEWEST} or {@link #SORT_EARLIEST}. */
+    public int getSort() {
+        return sort;
+    }
 }
